In a group post, tapping a photo always opens the post itself. The screen hosting the post is never told that a photo was tapped, or which one, so it cannot, for example, show the third picture of a grid at full size.

Please let a host screen optionally take over photo taps. It should learn which post and which photo, counted from the first, was tapped, and it should be able to decline a tap so that the post opens as usual. Screens that do not opt in, and taps on the text, must behave as they do now.

Both photo layouts end in the same call today. The single image's click listener runs clickPhotoEvent(position, refererId), and the grid's item listener runs exactly the same thing. clickPhotoEvent hands mFeed, the row position and the referer id to FeedUtil.startActivityForFeed. Nothing in that chain says that a photo was touched, let alone which one.

The information does exist for a moment. The grid's item listener receives four arguments, and the lambda names all of them with underscores, so the item position is thrown away on arrival. The position that goes on to clickPhotoEvent is the row's position in the list, which is easy to mistake for a photo index when reading the call. So the gap is in this view: it is the only place that knows both the feed and the tapped cell, and it offers the host no way to hear about either.

I want an optional listener that the host registers on the view, called with the feed and a zero-based photo index. It returns a Boolean: true means the host has dealt with the tap, false means the view should open the feed as it does now. The return value matters because a host may only want some taps, say only those on posts of a certain kind. Without it, such a host would have to rebuild the feed-opening call itself, with the row position and referer id that this view already holds.

I considered adding the index to clickPhotoEvent. That function is public, its signature may be relied on elsewhere, and its comment says the text uses it too, where a photo index has no meaning. Extending setClickListener is no better: GroupTalkViewHolder calls it with two arguments, and photo taps are a separate concern from row and span taps. A separate setter leaves that call and the holder's setFeed(feed, layoutPosition, refererId) call compiling and working as they are. I also prefer a small nested interface to a bare function type, since setClickListener already takes listener objects and a named method can document what the index and the result mean.

Both photo listeners then go through one private helper, which asks the registered listener first and falls back to clickPhotoEvent when there is none or when it answers false. Keeping that decision in one place means the single image and the grid cannot drift apart. The helper reads the listener field at tap time and does not capture it while the row is bound, so a host may register before or after setFeed, and passing null restores the default behaviour without binding again.

Which feed to hand over needs some care. The mFeed comment says the field is set before the blog check, and the setFeed comment says a feed without a blog returns false before any view is changed. After such a call the old photos and their click listeners can still be in place while mFeed already points at the new feed. Passing mFeed would then pair an index with a feed that has no such photo. So the click lambdas pass the feed they were bound with, and index and feed always belong together. The fallback still goes through clickPhotoEvent and therefore still opens mFeed, so the default path is unaffected.

Take a grid of six photos in the row at position 4, and a tap on the third photo. Under the present lines the result is clickPhotoEvent(4, refererId), and a tap on the first or the sixth photo gives the very same call. Under the new lines the listener receives the feed and 2. If it returns true, nothing else happens; if it returns false, or none is set, clickPhotoEvent(4, refererId) runs as before. A post with one image in that row reports index 0.

The index is the grid's item position, and I treat it as the index in the blog's image list. That holds if FeedPhotoGridAdapter gives each image one cell in list order, which is probably so since it is built from that list, but it should be checked. When the blog reports more photos than were delivered, a count label appears; the index still refers only to delivered images, so a host that shows a full gallery must not take the list's size for the total.

Some comments would become untrue. The one on clickPhotoEvent calls it the shared handler for the image, the grid and the text, whereas it becomes the default action for photos and the direct one for text. The mFeed comment says taps open that feed, which now holds only for taps no listener handles. The file header should also mention the new route.

A test should bind a feed with several images, tap an item other than the first, and check the index and the feed the listener receives. It should then pin down that true suppresses the feed opening, and that false and an unset listener both lead to it with the row position and referer id. A single-image post should report 0, and a text tap should never reach the listener. One more case is worth having: bind a feed with photos, then one without a blog, tap a photo that is still displayed, and expect the first feed in the listener.

@@ -3,7 +3,8 @@
  * list: one sized image, a grid with an optional total-count label, or no image. It then shows or
  * hides the rich text. Views are looked up once at construction. setFeed stores the feed that
  * clickPhotoEvent later opens, and setClickListener routes row taps and span taps to the caller's
- * listeners.
+ * listeners. A caller may also take over photo taps through setOnPhotoClickListener; without that,
+ * they open the feed.
  */
 package com.milerex.app.ui.group.widget
 
@@ -43,6 +44,18 @@
         val MAX_HEIGHT = 200f
     }
 
+    /**
+     * Lets the host screen act on a tapped photo instead of opening the feed.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * feed is the one whose photos are on display. photoIndex counts from 0 in the blog's image
+         * list, so a single image is always 0. Return true when the tap is handled, or false to
+         * open the feed as usual.
+         */
+        fun onPhotoClick(feed: Feed, photoIndex: Int): Boolean
+    }
+
 
     protected var mContentLay: View? = null
     protected var mContentImg: LKNetworkImageView? = null
@@ -58,9 +71,16 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.talk_layout, this, true)
 
     /**
-     * Set before the blog check, so taps open the feed most recently passed to setFeed.
+     * Set before the blog check, so taps that no photo listener handles open the feed most recently
+     * passed to setFeed.
      */
     protected var mFeed: Feed? = null
+
+    /**
+     * Read at tap time, so it may be set before or after setFeed. Null means photo taps open the
+     * feed.
+     */
+    private var mOnPhotoClickListener: OnPhotoClickListener? = null
 
     init {
         mContentLay = findViewById(R.id.talk_layout)
@@ -85,11 +105,30 @@
     }
 
     /**
-     * Shared handler for the single image, grid items and text. Each opens the same feed with the
-     * row's position and referer id.
+     * Offers taps on the single image and on grid items to the listener first. Text taps are not
+     * affected. Pass null to go back to opening the feed.
+     */
+    fun setOnPhotoClickListener(listener: OnPhotoClickListener?) {
+        mOnPhotoClickListener = listener
+    }
+
+    /**
+     * Handler for text taps, and for photo taps that no listener has handled. Each opens the same
+     * feed with the row's position and referer id.
      */
     fun clickPhotoEvent(position: Int, refererId: String) {
         FeedUtil.startActivityForFeed(context, mFeed, position, refererId)
+    }
+
+    /**
+     * Takes the feed the photos were bound with rather than mFeed, which may already have moved on
+     * to a feed without a blog while the old photos are still displayed.
+     */
+    private fun onPhotoTapped(feed: Feed, photoIndex: Int, position: Int, refererId: String) {
+        val handled = mOnPhotoClickListener?.onPhotoClick(feed, photoIndex) ?: false
+        if (!handled) {
+            clickPhotoEvent(position, refererId)
+        }
     }
 
     /**
@@ -142,7 +181,7 @@
 
                 mContentImg?.setErrorDrawable()
                 mContentImg?.setImageUrl(url, layoutParams?.width ?: 0, layoutParams?.height ?: 0)
-                mContentImg?.setOnClickListener { clickPhotoEvent(position, refererId) }
+                mContentImg?.setOnClickListener { onPhotoTapped(feed, 0, position, refererId) }
             } else if (imageInfoList.size > 1) {
                 mContentImg?.visibility = View.GONE
                 mPhotoNumTextView?.visibility = View.GONE
@@ -161,7 +200,9 @@
                 mPhotoLay?.layoutParams = layoutParams
 
                 mPhotoGrid?.adapter = photoAdapter
-                mPhotoGrid?.setOnItemClickListener { _, _, _, _ -> clickPhotoEvent(position, refererId) }
+                mPhotoGrid?.setOnItemClickListener { _, _, photoIndex, _ ->
+                    onPhotoTapped(feed, photoIndex, position, refererId)
+                }
 
                 // The count label appears only when the blog reports more photos than were
                 // delivered, and it is sized to one grid column.
